The sign-up form sends the first name, last name, mobile and email exactly as they sit in the input fields. A stray space at either end, easily left behind by a keyboard suggestion or a paste, therefore goes into the sign-up request as part of the value. Let whoever builds the submit action ask for those four values to be sent without surrounding whitespace. The password and its confirmation must always go out untouched, since a space there can be deliberate. Actions built the way they are today must keep sending exactly what they send now.

The submit branch turns each field of the binding into a string with String.valueOf and hands the results straight to RequestAction. The comment above the email read says so plainly: there is no trimming and no checking here. Whatever whitespace surrounds a value in the field becomes part of the value in the request, and nothing in this class offers a way to ask for anything else.

That matters differently per field. For an email, a mobile number or a name, a leading or trailing space practically never carries meaning; it is an accident of typing or pasting. For the password and the confirmation it can be a real character the user chose, and silently dropping it would register a password other than the one typed. So the cleaning has to be selective: four values take part and two never do.

I make this a choice fixed at construction, next to kind and fragment, because that is how this class is already configured. A third constructor parameter, trimInput, goes into a public final field like the other two. The existing two-argument constructor stays and delegates with false, so code that builds the action today compiles as before and gets the same request. I do know that the splash callback dispatcher casts its target to this class and calls invoke with one argument; that signature does not move.

Another route would be a further value of kind, say one for submitting with clean text. The class comment rules it out: any kind other than 0 means submit, so giving one of those numbers a new meaning could change the result for somebody who already passes it. It would also mix two separate questions, which action to run and how to prepare its text. Trimming unconditionally would be shorter still, but it would alter the request for every present user of the action, and whether the presenter or the server already cleans these values is something that still has to be checked.

Take an email field holding "ana@example.com " with one trailing space, and a password field holding " pass 1 ". Today the request receives both strings as they are, trailing space included. With trimInput set to true the email becomes "ana@example.com" while the password is still " pass 1 ", with its outer spaces. With the two-argument constructor, or with false, both values are the same as today. Spaces inside a value are left alone, so a first name of " Ana Maria " becomes "Ana Maria".

The decision sits in one small private method, trimIfRequested, which returns either the trimmed text or the text it was given. The four reads wrap their String.valueOf call in it, and the two password reads do not mention it. Keeping the condition in one place means the four fields cannot drift apart. I use String.trim rather than strip, because strip arrived in later Java versions and is probably not available on every Android release the app supports. The cost is that trim only removes characters up to the ordinary space, so a non-breaking space at the end of a pasted value survives.

Two edge cases deserve a thought. When the binding is null, String.valueOf yields the text "null", and trimming that gives "null" again, so that situation is the same with either setting; it is a separate question and I leave it alone. When a field holds only spaces, the trimmed value is the empty string instead of a run of blanks. That is the honest reading of such a field, and it probably helps any emptiness check further on, but a screen that turns the option on should know about it.

The comments have to follow. The one claiming that no trimming happens would become false, so it now states which values may lose whitespace and which never do. The class comment mentions the option too, and the new constructor notes that a back press ignores it, since that action reads no text at all.

A test should build the submit action with trimInput true, fill all six fields with padded text, and check that the four ordinary values arrive clean while both passwords keep their padding. The same input through the two-argument constructor should arrive with all six values unchanged. Because RequestAction takes the values in a different order from the one they are read in, giving each field a distinct text also guards against a mix-up between them.

@@ -2,7 +2,8 @@
  * Runs one of two sign-up screen actions on a SignUpFragment, chosen by the kind fixed at
  * construction, as a Kotlin function that ignores its argument and returns Unit. Kind 0 sends a
  * back press through the host activity's dispatcher. Any other kind reads six text fields from the
- * fragment's binding and hands them to the presenter as one RequestAction.
+ * fragment's binding and hands them to the presenter as one RequestAction. On request, the names,
+ * mobile and email are sent without surrounding whitespace; the two passwords are never trimmed.
  */
 package signup;
 
@@ -22,10 +23,20 @@
 
     public final int kind;
     public final SignUpFragment fragment;
+    // When true, the names, mobile and email are sent without leading and trailing whitespace.
+    public final boolean trimInput;
 
+    // Sends every field as it stands in the form.
     public SignUpFragmentAction(SignUpFragment signUpFragment, int i) {
+        this(signUpFragment, i, false);
+    }
+
+    // trimInput only matters for the kinds that submit the form; a back press reads no text and
+    // ignores it.
+    public SignUpFragmentAction(SignUpFragment signUpFragment, int i, boolean trimInput) {
         this.kind = i;
         this.fragment = signUpFragment;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -52,18 +63,24 @@
                 // The binding is read again before each field. When it is null, String.valueOf
                 // receives null and yields the four-letter text "null", so the request carries
                 // that text instead of user input.
-                String firstName = String.valueOf(signupFragmentBinding != null ? signupFragmentBinding.firstName.getText() : null);
+                String firstName = trimIfRequested(
+                        String.valueOf(signupFragmentBinding != null ? signupFragmentBinding.firstName.getText() : null));
                 SignupFragmentBinding signupFragmentBinding2 = signUpFragment.binding;
-                String mobile = String.valueOf(signupFragmentBinding2 != null ? signupFragmentBinding2.phone.getText() : null);
+                String mobile = trimIfRequested(
+                        String.valueOf(signupFragmentBinding2 != null ? signupFragmentBinding2.phone.getText() : null));
                 SignupFragmentBinding signupFragmentBinding3 = signUpFragment.binding;
                 String password = String.valueOf(signupFragmentBinding3 != null ? signupFragmentBinding3.password.getText() : null);
                 SignupFragmentBinding signupFragmentBinding4 = signUpFragment.binding;
                 String confirmPassword = String.valueOf(signupFragmentBinding4 != null ? signupFragmentBinding4.confirmPassword.getText() : null);
                 SignupFragmentBinding signupFragmentBinding5 = signUpFragment.binding;
-                String lastName = String.valueOf(signupFragmentBinding5 != null ? signupFragmentBinding5.lastName.getText() : null);
+                String lastName = trimIfRequested(
+                        String.valueOf(signupFragmentBinding5 != null ? signupFragmentBinding5.lastName.getText() : null));
                 SignupFragmentBinding signupFragmentBinding6 = signUpFragment.binding;
-                // All six values are taken as plain strings, with no trimming or checks here.
-                String email = String.valueOf(signupFragmentBinding6 != null ? signupFragmentBinding6.email.getText() : null);
+                // All six values are taken as plain strings, with no checks here. The names, mobile
+                // and email lose surrounding whitespace when trimInput is set. The two passwords
+                // never do, because a space there can be deliberate.
+                String email = trimIfRequested(
+                        String.valueOf(signupFragmentBinding6 != null ? signupFragmentBinding6.email.getText() : null));
                 // RequestAction takes email, password, confirmPassword, firstName, lastName,
                 // mobile in that order, which differs from the read order above.
                 signUpPresenter.execute(new RequestAction(email, password, confirmPassword, firstName, lastName, mobile, signUpPresenter));
@@ -72,4 +89,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops leading and trailing whitespace when trimInput is set, otherwise returns the text as it
+    // is. Whitespace inside the text always stays.
+    private String trimIfRequested(String text) {
+        return this.trimInput ? text.trim() : text;
+    }
 }
